Attendee rows in the list are display-only. Tapping an email does nothing, so screens that show attendees (the event trigger screen, the main calendar screen, the after-call screen) have no way to act on a specific person, such as opening a mail draft or a contact. Hosts should be able to register for row taps and be told which attendee was tapped and where it sits in the list. Screens that register nothing should keep behaving exactly as they do now, and taps during list updates must not report the wrong attendee or crash.

Right now the adapter binds each attendee's email into a single TextView per row and has no interaction at all. The view holder only looks up `emailView`, and `onBindViewHolder` only sets text. No click handling exists anywhere in the adapter and no callback type is exposed. The gap comes from the design, not from a bug: the adapter was written purely to display emails, so there is no hook through which a host can react to a particular row.

The three screens that use this adapter create it with their own lists, and the after-call screen also calls `setAttendees`. None of them can currently learn which attendee the user means. I want a small callback contract that belongs to the adapter: an interface nested in it, with one method that receives the `Attendee` and its position, plus a setter the host calls to register or clear it. Nesting the interface keeps the contract next to the only class that fires it. Existing constructor calls stay valid because the listener is optional and starts as null.

The code suggests two places to attach the click handler. One is inside `onBindViewHolder`, using the `i` parameter. That parameter already carries `@SuppressLint("RecyclerView")`, which is the hint that capturing the bind position in a closure is unsafe. Rows move and the list is swapped by reference in `setAttendees`, so a captured `i` can go stale and report the wrong person. It would also allocate a new listener on every bind. I prefer to let the view holder implement `View.OnClickListener`, attach it once in the constructor, and read `getAdapterPosition()` at tap time. This fits the existing note that the holder does per-row setup once so each bind stays cheap, and I will extend that note to cover the tap handler.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and that tap has to be dropped. The `attendees` field may be null, since the constructor accepts null and `getItemCount` already copes with that. The list is also shared with the caller and can shrink between the last bind and the tap. So `onClick` returns early if the listener is null, if the list is null, if the position is `NO_POSITION`, or if the position is not below `attendees.size()`. Only after those checks does it call `attendees.get(position)` and pass both values on.

Calling `setOnClickListener` makes a view clickable. Without further care, every row would become clickable even on screens that never register a listener, and rows might pick up press feedback or focus they do not have today. To keep those screens as they are, `onBindViewHolder` sets `itemView.setClickable(onAttendeeClickListener != null)` on every bind. That runs after the constructor's `setOnClickListener`, so it wins. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability when a listener is registered or cleared later. The adapter already uses the same full-rebind approach in `setAttendees`, so this adds no new refresh mechanism.

As an example, take a list holding attendees with emails a@x and b@y and a registered listener. Under the present code, tapping the second row does nothing. Under the new code it calls `onAttendeeClick` with the b@y attendee and position 1. With no listener registered, the present code shows two inert rows. The new code also shows two inert rows, because `setClickable(false)` is applied on bind and `onClick` returns at the null check even if a tap somehow arrives. If the host clears the list in place and a stale tap arrives for position 1 before the rebind, `position >= attendees.size()` holds (1 >= 0), so nothing is reported. Today the same stale state would simply be ignored because nothing listens.

Rows with a null or empty email still bind to an empty string, as they do now. I still report taps on them, because the host holds the full `Attendee` and may act on other data. Whether to ignore such rows is the host's decision, not the adapter's. I also keep the callback free of Android types beyond what the holder already needs, so hosts only handle the model and an int.

No other part of the adapter needs to change. `setAttendees`, `getItemCount` and the inflation path keep their current behaviour, and the email text logic is untouched. The class-level comment that calls this an adapter only for showing emails becomes incomplete, so I will mention tap reporting there. The view holder's doc comment about one-time setup gets the tap handler added. Public names that callers use (`attendees`, `context`, `emailView`, `setAttendees`, the constructor) stay exactly as they are.

A test should pin down several behaviours. A tap on a bound row reports the matching attendee and position. With no listener, rows are not clickable after binding. Registering a listener later makes bound rows clickable. A tap resolving to `NO_POSITION`, or to a position beyond a list that has shrunk, reports nothing and does not throw. A null list with a registered listener must not crash on tap either.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for showing list of attendee's email id
+ * Adapter for showing list of attendee's email id, optionally reporting row taps to a listener
  *
  */
 
@@ -32,6 +32,18 @@
      */
     public ArrayList<Attendee> attendees = new ArrayList<>();
 
+    /**
+     * Receives taps on attendee rows. Rows stay inert while no listener is registered.
+     */
+    public interface OnAttendeeClickListener {
+        /**
+         * Called with the tapped attendee and its current position in the list.
+         */
+        void onAttendeeClick(Attendee attendee, int position);
+    }
+
+    private OnAttendeeClickListener onAttendeeClickListener;
+
     public AttendeeAdapter(Context context, ArrayList<Attendee> attendees) {
         this.context = context;
         this.attendees = attendees;
@@ -41,6 +53,13 @@
     public void setAttendees(ArrayList<Attendee> attendees) {
         // The list is kept by reference, so later edits by the caller appear on the next bind.
         this.attendees = attendees;
+        notifyDataSetChanged();
+    }
+
+    //Register, or clear with null, the listener told when an attendee row is tapped
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.onAttendeeClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickability.
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,8 @@
         // A null or empty email clears the text, so a recycled row never shows a previous
         // attendee's address.
         attendeeViewHolder.emailView.setText(TextUtils.isEmpty(attendee.email) ? "" : attendee.email);
+        // Rows only take taps while a listener is registered, so screens without one are unchanged.
+        attendeeViewHolder.itemView.setClickable(onAttendeeClickListener != null);
     }
 
     @Override
@@ -72,14 +93,27 @@
     }
 
     /**
-     * Looks up the email view once per row, so each bind only sets the text.
+     * Looks up the email view and attaches the tap handler once per row, so each bind only sets
+     * the text and clickability.
      */
-    public final class AttendeeViewHolder extends RecyclerView.ViewHolder {
+    public final class AttendeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView emailView;
 
         public AttendeeViewHolder(View view) {
             super(view);
             emailView = (TextView) view.findViewById(R.id.mTvAttendeeEmail);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the shared list may have shrunk since the last bind.
+            if (onAttendeeClickListener == null || attendees == null
+                    || position == RecyclerView.NO_POSITION || position >= attendees.size()) {
+                return;
+            }
+            onAttendeeClickListener.onAttendeeClick(attendees.get(position), position);
         }
     }
 }
